In custom difficulty, the settings screen reports only the first problem among width, height and mines, so a player who gets two fields wrong learns about the second only after fixing the first. The mines messages also never say which counts are allowed, although the limits depend on the board size. Each field should report its own problem independently. While both sides are valid, the permitted mines range should appear under the mines field, or inside its error message. Presets should show neither errors nor a range, and custom sizes should still be saved only when everything is valid.

checkFields parses the three fields and then walks through a chain of early returns. Each failing rule sets an error on one TextInputLayout, sets the other two errors to null, and returns. The order is missing width, missing height, missing mines, width out of 9..100, height out of 9..100, too many mines, too few mines. The player therefore never sees more than one problem, even when the fields are wrong for unrelated reasons.

A concrete case is width 5, height 5 and mines 10. All three parse, so the first rule that fires is the width range. The width field shows incorrect_width, and the height field is explicitly cleared, although 5 is just as wrong there. Only after the width is corrected does the height error appear. Nothing about the height rule depends on the width, so hiding it has no benefit.

The second weakness is in the mines messages. The limits are width * height / 10 and width * height / 2, so they change with the board, but much_mines and low_mines are fetched with getString without arguments. The text therefore cannot contain the computed numbers. With a 30 by 30 board and 40 mines, the player gets low_mines and has to work out or guess that 90 is the minimum.

I want each field judged on its own. Width and height each get a missing check and a range check, and the result goes straight to that field's layout. Mines gets its missing check regardless of the sides, but its upper and lower limits only make sense when both sides are valid. If either side is missing or outside 9..100, I skip the limits, because a number computed from a bad side would only mislead.

That suggests a small minesRange function which returns an IntRange, or null when a side is unusable. The divisions stay exactly as they are, so a 9 by 10 board gives 9..45 and a 9 by 9 board gives 8..40. Both ends remain inclusive, because the present code rejects only counts strictly above the upper limit or strictly below the lower one. The sides are checked before the multiplication, so the product still cannot exceed 10000.

For displaying the range, the helper text of the TextInputLayout that already carries the error is the natural place. A new sentence would need a new string resource and its translations, whereas two numbers with a dash need none. When the count is wrong, however, the error occupies the helper text's place, and that is when the range matters most. So I append the range in parentheses to whichever mines error applies, including enter_mines when the sides are already known.

The order of the two setters needs care. As I understand TextInputLayout, setting a non-empty helper text while an error is displayed brings the helper text forward in place of the error. I therefore clear the error first and set the helper text only when there is no mines error. While an error is displayed, an older helper text may remain stored behind it, but the next valid state clears the error and immediately writes the current range.

With the new lines, width 5, height 5 and mines 10 put incorrect_width and incorrect_height on their fields together, while mines shows neither an error nor a range. Width 30, height 30 and mines 40 give low_mines followed by (90–450). Changing the mines to 100 clears that error and leaves 90–450 as helper text under the field.

The presets need attention because the listener runs checkFields after every branch. For a preset, the comment there says the call only clears old errors, since the fixed values always pass. If that call stayed, easy would display 8–40 under a locked field, which is noise next to a number the player cannot change. Testing for custom inside the display code would work, but it would add a second mode check to a function that already has one in front of the save calls.

I prefer to separate the two paths. The four preset branches repeat the same ten calls and differ only in the GameType and three numbers, so each would otherwise need the same extra line to drop the range. A single selectPreset takes those four values, saves the type, locks the inputs and layouts, fills in the numbers, and then clears the errors and the helper text. Locking still comes before setText, so the watchers still see TYPE_NULL and skip validation.

The custom branch then calls checkFields itself, as its last step after unlocking the layouts. Filling still happens before unlocking, so validation still runs once on the complete set of saved values. The range therefore appears as soon as custom is selected, including when the stored difficulty is restored through the same listener. The comment there refers to a reason given in the easy branch, so it has to state that reason itself now.

Saving must not become looser just because the early returns disappear. After the messages are set, the function returns if any number is null, if no mines range is available, or if the count lies outside that range. A range exists only when both sides are within 9..100, so these three conditions cover every rule. The check that custom is the selected radio button stays in front of the three save calls, so preset numbers still cannot overwrite the stored custom sizes.

There is one visible side effect while typing. Replacing a width of 16 with 20 passes through an empty or one-digit value, so the range disappears briefly and returns once the width is valid again. I accept that, because the width error already changes on every keystroke and a range for a half-typed board would be wrong. The comments that promise at most one error also have to change, since they would otherwise describe the old behaviour.

The tests already start SettingsActivity through Robolectric, so new cases can work with the real screen. One should enter 5 and 5 in custom mode and expect errors on both side fields. Another should set 30 by 30 with 40 mines, expect 90–450 in the error and confirm that nothing is saved, then enter 90 and 450 and expect both to be accepted. A last one should switch from an invalid custom state to each preset and expect no errors and no helper text.

@@ -3,8 +3,9 @@
  * three numeric fields, and writes each user change back through SharedHelper. Picking a preset
  * difficulty locks the width, height and mines fields and fills them with fixed values. Picking
  * custom refills them from the saved custom sizes and unlocks them. Text watchers on the unlocked
- * fields rerun checkFields, which shows at most one error and saves sizes only while custom is
- * selected. The difficulty listener is installed before the stored difficulty is checked, so a
+ * fields rerun checkFields, which reports a problem on each field separately, shows how many mines
+ * the entered size allows, and saves sizes only when all three are valid and custom is selected.
+ * The difficulty listener is installed before the stored difficulty is checked, so a
  * restore that changes the selection runs the same branch as a tap.
  */
 package com.ixnenor.minesweeper.activity
@@ -75,66 +76,16 @@
 
         difRG.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.easy -> {
-                    SharedHelper.saveGameType(GameType.EASY)
-                    // Inputs are locked before setText, so the watchers see TYPE_NULL and skip
-                    // checkFields for each preset digit; the single call after the when validates
-                    // instead.
-                    disableInput(widthET)
-                    disableInput(heightET)
-                    disableInput(minesET)
-                    disableTouch(widthLayout)
-                    disableTouch(heightLayout)
-                    disableTouch(minesLayout)
-                    widthET.setText("9")
-                    heightET.setText("9")
-                    minesET.setText("10")
-                }
-
-                R.id.normal -> {
-                    SharedHelper.saveGameType(GameType.NORMAL)
-                    disableInput(widthET)
-                    disableInput(heightET)
-                    disableInput(minesET)
-                    disableTouch(widthLayout)
-                    disableTouch(heightLayout)
-                    disableTouch(minesLayout)
-                    widthET.setText("16")
-                    heightET.setText("16")
-                    minesET.setText("40")
-                }
-
-                R.id.hard_portrait -> {
-                    SharedHelper.saveGameType(GameType.HARD_PORTRAIT)
-                    disableInput(widthET)
-                    disableInput(heightET)
-                    disableInput(minesET)
-                    disableTouch(widthLayout)
-                    disableTouch(heightLayout)
-                    disableTouch(minesLayout)
-                    widthET.setText("16")
-                    heightET.setText("30")
-                    minesET.setText("99")
-                }
-
-                R.id.hard_landscape -> {
-                    SharedHelper.saveGameType(GameType.HARD_LANDSCAPE)
-                    disableInput(widthET)
-                    disableInput(heightET)
-                    disableInput(minesET)
-                    disableTouch(widthLayout)
-                    disableTouch(heightLayout)
-                    disableTouch(minesLayout)
-                    widthET.setText("30")
-                    heightET.setText("16")
-                    minesET.setText("99")
-                }
+                R.id.easy -> selectPreset(GameType.EASY, 9, 9, 10)
+                R.id.normal -> selectPreset(GameType.NORMAL, 16, 16, 40)
+                R.id.hard_portrait -> selectPreset(GameType.HARD_PORTRAIT, 16, 30, 99)
+                R.id.hard_landscape -> selectPreset(GameType.HARD_LANDSCAPE, 30, 16, 99)
 
                 R.id.custom -> {
                     Log.d("SettingsActivity", "${SharedHelper.width()} ${SharedHelper.height()} ${SharedHelper.mines()}")
                     SharedHelper.saveGameType(GameType.CUSTOM)
-                    // Here the fields are filled before being unlocked, for the same reason: the
-                    // watchers stay silent and only the final checkFields runs.
+                    // The fields are filled before being unlocked, so the watchers skip checkFields
+                    // for each of them and the single call below validates all three.
                     widthET.setText(SharedHelper.width().toString())
                     heightET.setText(SharedHelper.height().toString())
                     minesET.setText(SharedHelper.mines().toString())
@@ -144,12 +95,9 @@
                     enableTouch(widthLayout)
                     enableTouch(heightLayout)
                     enableTouch(minesLayout)
+                    checkFields()
                 }
             }
-            // Runs after every branch. Preset values always pass, e.g. easy 9×9=81 gives limits
-            // 81/10=8 and 81/2=40, and 10 mines fits; hard 16×30=480 gives 48..240, and 99 fits.
-            // So for presets this only clears old errors.
-            checkFields()
         }
 
         // Selects the stored difficulty, which fires the listener above when it changes the
@@ -232,61 +180,69 @@
     }
 
     /**
-     * Parses all three fields and reports only the first failing rule, in this order: a missing
-     * width, height or mines value, then the width range, the height range, too many mines, too
-     * few mines. The failing field's layout gets the error, and the other two are cleared. Empty
-     * text or a number beyond Int range becomes null and counts as missing.
+     * Saves a preset difficulty and shows its fixed size in locked fields. Preset values are always
+     * valid, so errors and the mines range left over from custom are cleared without a check.
+     */
+    private fun selectPreset(gameType: GameType, width: Int, height: Int, mines: Int) {
+        SharedHelper.saveGameType(gameType)
+        // Inputs are locked before setText, so the watchers see TYPE_NULL and skip checkFields.
+        disableInput(widthET)
+        disableInput(heightET)
+        disableInput(minesET)
+        disableTouch(widthLayout)
+        disableTouch(heightLayout)
+        disableTouch(minesLayout)
+        widthET.setText(width.toString())
+        heightET.setText(height.toString())
+        minesET.setText(mines.toString())
+        widthLayout.error = null
+        heightLayout.error = null
+        minesLayout.error = null
+        minesLayout.helperText = null
+    }
+
+    /**
+     * Parses all three fields and reports on each one separately. The mines limits are applied and
+     * shown only while both sides are valid, because they depend on the board size. Empty text or a
+     * number beyond Int range becomes null and counts as missing.
      */
     private fun checkFields() {
         val width = widthET.text.toString().toIntOrNull()
         val height = heightET.text.toString().toIntOrNull()
         val mines = minesET.text.toString().toIntOrNull()
 
-        if (width == null) {
-            widthLayout.error = getString(R.string.enter_width)
-            heightLayout.error = null
+        val allowedMines = minesRange(width, height)
+
+        widthLayout.error = when {
+            width == null -> getString(R.string.enter_width)
+            width !in SIDE_RANGE -> getString(R.string.incorrect_width)
+            else -> null
+        }
+        heightLayout.error = when {
+            height == null -> getString(R.string.enter_height)
+            height !in SIDE_RANGE -> getString(R.string.incorrect_height)
+            else -> null
+        }
+        val minesError = when {
+            mines == null -> getString(R.string.enter_mines)
+            allowedMines == null -> null
+            mines > allowedMines.last -> getString(R.string.much_mines)
+            mines < allowedMines.first -> getString(R.string.low_mines)
+            else -> null
+        }
+        val rangeText = allowedMines?.let { "${it.first}–${it.last}" }
+        // An error takes the place of the helper text, so it carries the range itself. The helper
+        // text is set only without an error, because setting it would hide the error.
+        if (minesError == null) {
             minesLayout.error = null
-            return
-        }
-        if (height == null) {
-            widthLayout.error = null
-            heightLayout.error = getString(R.string.enter_height)
-            minesLayout.error = null
-            return
-        }
-        if (mines == null) {
-            widthLayout.error = null
-            heightLayout.error = null
-            minesLayout.error = getString(R.string.enter_mines)
-            return
-        }
-        // Both sides are limited to 9..100, so width*height is at most 10000 and cannot overflow.
-        if (width !in 9..100) {
-            widthLayout.error = getString(R.string.incorrect_width)
-            heightLayout.error = null
-            minesLayout.error = null
-            return
-        }
-        if (height !in 9..100) {
-            widthLayout.error = null
-            heightLayout.error = getString(R.string.incorrect_height)
-            minesLayout.error = null
-            return
-        }
-        // Integer division sets the bounds. For 9×10=90 the upper limit is 45 mines and the lower
-        // is 9.
-        if (mines > width * height / 2) {
-            widthLayout.error = null
-            heightLayout.error = null
-            minesLayout.error = getString(R.string.much_mines)
-            return
-        }
-        if (mines < width * height / 10) {
-            widthLayout.error = null
-            heightLayout.error = null
-            minesLayout.error = getString(R.string.low_mines)
-            return
-        }
+            minesLayout.helperText = rangeText
+        } else {
+            minesLayout.error = if (rangeText == null) minesError else "$minesError ($rangeText)"
+        }
+
+        // A known mines range implies that both sides are valid.
+        if (width == null || height == null || mines == null) return
+        if (allowedMines == null || mines !in allowedMines) return
         // Saves only in custom mode, so preset values never overwrite the stored custom sizes that
         // the custom branch reloads.
         if (difRG.checkedRadioButtonId == R.id.custom) {
@@ -294,10 +250,18 @@
             SharedHelper.saveHeight(height)
             SharedHelper.saveMines(mines)
         }
-        // Reached only when every rule passes, so all three error states are cleared together.
-        widthLayout.error = null
-        heightLayout.error = null
-        minesLayout.error = null
+    }
+
+    /**
+     * Returns the allowed number of mines, or null while either side is missing or out of range.
+     * Integer division sets the bounds: 9×10=90 cells allow 9 to 45 mines.
+     */
+    private fun minesRange(width: Int?, height: Int?): IntRange? {
+        if (width == null || width !in SIDE_RANGE) return null
+        if (height == null || height !in SIDE_RANGE) return null
+        // Both sides are at most 100, so the product is at most 10000 and cannot overflow.
+        val cells = width * height
+        return cells / 10..cells / 2
     }
 
     override fun onDestroy() {
@@ -335,4 +299,9 @@
     private fun enableTouch(textInputLayout: TextInputLayout) {
         textInputLayout.isEnabled = true
     }
+
+    private companion object {
+        // Allowed width and height of a custom board, both ends included.
+        val SIDE_RANGE = 9..100
+    }
 }
